The profile feed always opens at the top, and nothing lets whoever opens it ask for a particular card to be brought into view. That matters for the optional cards, such as the summary report, order supplies or reminder cards. They only appear after the view model reports the feed, and a notification or another screen may want to send the user straight to one of them. Hosts should be able to name a card, either when they create the fragment or later. The list should then scroll to that card once it is present. The request should happen only once, including across configuration changes. A fragment opened without a request should behave as it does today.

Today the fragment builds a fixed base list of seven cards in onViewCreated and hands it to a FeedAdapter. Every emission of MeViewModel's feed then runs updateCards, which inserts or removes the devices, supplies, reminder and summary cards next to their anchor cards and finally calls adapter.setCards. Nothing ever moves the RecyclerView. The user always lands on the intro card. The only construction path in the program is a plain new MeFragment() from the fragment utilities, so there is no way to carry a request into the fragment.

The need comes from the optional cards. A caller that wants to highlight the summary report cannot simply scroll after creating the fragment. The card does not exist until updateCards has seen hasOrderSupplies or hasReminder. Its position also depends on which other optional cards were inserted before it. So the request has to be remembered and retried after each feed update until the card shows up. That is work only this fragment can do, because only updateCards knows when the list has changed.

I will keep the request as a nullable Integer holding the FeedCardType id. I use null rather than a sentinel like -1 because I cannot be sure no card type uses that value. indexOfCard already returns -1 for "absent", so I avoid overloading the number. A single private helper, focusPendingCard, looks the id up with indexOfCard. If the card is there, it calls listView.scrollToPosition and clears the request. If it is not, it leaves the request in place. Clearing on success matters. Without it, every later emission, for example one that adds a reminder card, would yank the list back to the same card while the user is reading elsewhere.

There are three ways in. The first is a static newInstance(FeedCardType) that puts the id into the arguments under a public key. A null type gives a fragment with no arguments at all, which is exactly today's fragment. The second is a public focusCard(FeedCardType) for a host that already holds the fragment. It replaces any earlier request and tries at once, and passing null cancels whatever is pending. The third is the restored state, covered next. I keep the existing no-argument constructor untouched, so the new MeFragment() call keeps compiling and keeps getting a fragment with no focus request.

Rotation is the subtle part. If onCreate always re-read the arguments, a request that had already scrolled would fire again after every configuration change, because arguments survive recreation. So onCreate reads the arguments only when savedInstanceState is null. On restore it takes the pending id from the saved state, and only if one was saved. onSaveInstanceState writes the id only while it is still pending. The outcome is that a consumed request stays consumed, and an unfulfilled one survives the restart and is still honoured when the card finally arrives.

There are two places to try the scroll. The first is the end of onViewCreated, right after listView.setAdapter. That covers base cards such as settings or programs, which are in the list before any feed emission. RecyclerView.scrollToPosition is safe before the first layout because it just records the target. The second is the end of updateCards, after adapter.setCards. The position is then computed on the same list the adapter now shows, after all four insert and remove steps have shifted indices. Trying it earlier, for example right after the supplies insert, could give a position that a later step invalidates. I also add a comment there saying why the call sits after setCards.

focusCard can be called while the fragment's view is gone, for example when the fragment is on the back stack. ButterKnife is never unbound here, so listView would still point at the old, detached RecyclerView, and cards would still hold the old list. Scrolling that dead view would clear the request and achieve nothing. So focusPendingCard checks getView() as well as listView and does nothing without a live view. The request then stays pending. The next onViewCreated or updateCards picks it up on the freshly bound list.

Here is one example under both versions. A host creates the fragment for ME_FEED_SUMMARY_REPORT_CARD, and the feed later emits a non-empty device list with hasOrderSupplies true and hasReminder false. Today the list simply ends up as intro, profile-and-health, summary, settings, supplies, contact coach, member support, programs, devices, send-feedback, and the user sees the top. With the new lines, the try in onViewCreated finds no summary card and keeps the request. Then updateCards runs. Devices goes in at programs index plus one. Supplies goes in at the slot after settings. Summary goes in at the slot after profile-and-health, index 2. After setCards, focusPendingCard finds the card at position 2, scrolls there and clears the request.

Here is a second example. A request for ME_FEED_REMINDER_CARD while hasReminder is false finds nothing on every emission. The request just waits, with no scroll and no error. If a later emission turns hasReminder on, updateCards appends the reminder card and then moves send-feedback behind it. The reminder card is therefore second to last. That is the position scrolled to, once.

I considered smoothScrollToPosition, but on first display an animated scroll across the feed looks odd. The instant jump matches a deep link better. I also considered dropping requests for cards that do not appear in the first emission. I reject that because the first emission may not yet reflect loaded data, since load() runs after observe() starts. Dropping early would make the option unreliable exactly for the optional cards it is meant for.

Comments need to stay truthful. The class header now says that an optional focus request is honoured once the card exists. The updateCards Javadoc gains a sentence saying that the pending focus request is tried after the adapter receives the list. The existing comment about the adapter guard stays accurate. Nothing about the order of cards, the analytics, the events or the request code 5 handling changes.

I need no new import. Bundle is already imported for the lifecycle methods, RecyclerView is already imported for listView, and FeedCardType is already imported from FeedCard.

A test should pin down several behaviours. A fragment made by the plain constructor never scrolls. A request for a base card scrolls on view creation. A request for the summary card scrolls to the index it lands on after updateCards, and later emissions do not scroll again. A recreated fragment whose request was already consumed does not scroll, while one whose request was still pending does scroll once the card appears. Calling focusCard with null cancels a waiting request.

@@ -6,6 +6,11 @@
  * last. Card taps arrive as FeedCardEvent in the onEvent handlers and start activities, show a
  * dialog or post EditStartEvents. Reminder events open a device activity with request code 5, and
  * its OK result refreshes the reminder card.
+ *
+ * A host may ask for one card to be brought into view, either through newInstance or later through
+ * focusCard. The request waits until that card is in the list, scrolls to it once and is then
+ * cleared. A still pending request survives a configuration change; a consumed one is not
+ * replayed.
  */
 package com.velvevia.lvmobility.settings;
 
@@ -64,6 +69,52 @@
     @BindView(R.id.list)
     RecyclerView listView;
 
+    /**
+     * Argument key for the card type id that the feed should scroll to once that card is in the
+     * list. Set it through newInstance.
+     */
+    public static final String ARG_FOCUS_CARD = "ARG_FOCUS_CARD";
+    private static final String STATE_PENDING_FOCUS_CARD = "STATE_PENDING_FOCUS_CARD";
+
+    /**
+     * Card type id still waiting to be scrolled into view, or null when nothing is requested. It
+     * is cleared as soon as the scroll happens, so later feed updates do not jump again.
+     */
+    private Integer pendingFocusCardType;
+
+    /**
+     * Creates the fragment with a card to bring into view. The card may be one of the optional
+     * cards, in which case the scroll waits until a feed update inserts it. A null type gives the
+     * same fragment as the plain constructor.
+     */
+    public static MeFragment newInstance(FeedCardType focusCardType) {
+        MeFragment fragment = new MeFragment();
+        if (focusCardType != null) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_FOCUS_CARD, focusCardType.id);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A restored instance keeps only what was still pending when it was saved, so a focus
+        // request that already scrolled is not replayed after a configuration change.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PENDING_FOCUS_CARD)) {
+                pendingFocusCardType = savedInstanceState.getInt(STATE_PENDING_FOCUS_CARD);
+            }
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_FOCUS_CARD)) {
+                pendingFocusCardType = args.getInt(ARG_FOCUS_CARD);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.me_fragment_view, container, false);
@@ -89,6 +140,9 @@
 
         adapter = new FeedAdapter(cards);
         listView.setAdapter(adapter);
+
+        // Base cards can be focused right away. Optional cards wait for updateCards to insert them.
+        focusPendingCard();
     }
 
     @Override
@@ -102,10 +156,20 @@
         meViewModel.load();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfulfilled request is kept; a consumed one must not scroll again on restore.
+        if (pendingFocusCardType != null) {
+            outState.putInt(STATE_PENDING_FOCUS_CARD, pendingFocusCardType);
+        }
+    }
+
     /**
      * Runs four steps in order: the devices card, the supplies card, the reminder card with the
      * feedback move, then the summary card. Each step looks indices up again with indexOfCard,
-     * because earlier inserts and removals shift positions.
+     * because earlier inserts and removals shift positions. After the adapter has the new list, a
+     * pending focus request is tried against the final positions.
      */
     public void updateCards(MeViewModel meViewModel, List devicesList) {
 
@@ -203,6 +267,10 @@
         if (adapter != null) {
             adapter.setCards(cards);
         }
+
+        // Runs after all four steps and after the adapter has the list, so the position found is
+        // the one that is shown.
+        focusPendingCard();
     }
 
     /**
@@ -219,6 +287,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Asks the feed to bring the given card type into view. If the card is already in the list
+     * and the view exists, the list scrolls at once. Otherwise the request waits for the feed
+     * update that inserts the card. A later request replaces an earlier one, and null cancels any
+     * pending request.
+     */
+    public void focusCard(FeedCardType cardType) {
+        pendingFocusCardType = (cardType == null) ? null : cardType.id;
+        focusPendingCard();
+    }
+
+    /**
+     * Scrolls to the pending card if it is present, then clears the request. Does nothing while
+     * there is no live view or no request, or while the card is not in the list yet. The view
+     * check keeps a request from being spent on a list that belongs to a destroyed view.
+     */
+    private void focusPendingCard() {
+        if (pendingFocusCardType == null || getView() == null || listView == null) {
+            return;
+        }
+        int position = indexOfCard(pendingFocusCardType);
+        if (position > -1) {
+            listView.scrollToPosition(position);
+            pendingFocusCardType = null;
+        }
     }
 
     @Override
